Binding the signature screen fails over views that the binding never hands out. It keeps only the clear button, the save button and the signature pad. Yet it throws if the buttons container, the pad's container or the description text is absent or of another type, or if the top element is not a RelativeLayout. A layout variant that drops the description or uses another root therefore crashes a screen that has all it needs. Binding should succeed whenever the three kept views are present, and still name the first of those that is missing.

The binding has a narrow job: it finds the clear button, the save button and the SignaturePad, and keeps them in fields that are never null. What bind demands is much wider. It looks up six IDs, throws a NullPointerException at the first one that does not resolve, and then casts the root to RelativeLayout before it calls the constructor. Three of those lookups and the cast protect nothing that the instance holds.

The cause shows in the constructor. It takes a rootView, a buttonsContainer, a signaturePadContainer and a signaturePadDescription next to the three kept views, and its own comment speaks of only three kept references. The extra arguments exist just to be passed in. To fill them, bind has to insist on views and types that no user of the binding can ever get from it.

The types make it stricter than the missing-view message suggests. The buttons container is assigned to a LinearLayout local, so a layout that holds its buttons in a FrameLayout under the same ID fails with a ClassCastException at that assignment, before the null check. The pad's container has the same problem with RelativeLayout, and so does the description with TextView. The root cast comes last, so a tree in which all six IDs resolve can still fail on the final step.

Take a root that is a FrameLayout and contains clear_button, save_button and signature_pad, with none of the other IDs. Today the first lookup, for buttons_container, gives null and bind throws a NullPointerException that names buttons_container. Add the three other views with the expected types and every lookup passes, but the cast of the FrameLayout to RelativeLayout then throws a ClassCastException. After the change the first tree already binds: the three lookups succeed and the constructor receives exactly those three views.

Now take a RelativeLayout root that has everything except save_button. Today the container and the clear button resolve, and then the save lookup throws a NullPointerException naming save_button. Afterwards the clear button resolves and the same exception names the same ID. That is the failure worth keeping, because a binding without its save button would break its non-null promise and only fail later, at the first use of the field.

I considered a softer version that keeps the three extra lookups but tolerates null. It would leave locals that nothing reads, and the typed assignments could still throw when a container has another class. Widening them to View would fix that but still fetch views only to drop them. Reducing bind to what the instance keeps is smaller and says plainly what the binding depends on. The same goes for the root: bind already accepts any View and only needs findViewById and getResources from it, so there is no reason to narrow it for a constructor that does not store it.

The other direction would be to keep the containers, the description and the root as fields, so that the strict checks earn their place. I see no need for that. The signature activity binds a root it already has and touches only the pad and the two buttons: it enables and disables them, sets click listeners, clears the pad and reads the bitmap. More fields would widen the class and still leave the screen crashing when a label is taken out of the layout.

One visible detail shifts with this. When every view is missing, the exception names buttons_container today, because that lookup runs first. With the container out of the picture, clear_button is the first ID checked, so it is the one reported. The exception type and the wording of the message stay the same. I think that is the better answer anyway, since it points to a view the screen really uses. Nobody should depend on which ID an entirely wrong layout reports, though any test that pins buttons_container would have to follow.

For a layout that binds today, the outcome does not change: the three views are found under the same IDs and passed on in the same relative order. The comments need care, because several of them describe the old rule. The header speaks of six required views, the constructor comment of six lookups, one remark explains why the container comes first, and another warns about the cast. Each must say what is true afterwards. The LinearLayout, RelativeLayout and TextView imports also lose their only purpose here and should go with the parameters and locals that needed them.

A test should bind a FrameLayout root holding only the three kept views and check that the fields are those same instances. A second should omit each kept view in turn and expect a NullPointerException whose message contains that ID. A third should put a view of an unexpected class under buttons_container and expect binding to succeed, since that covers the type failure as well as the absence. Binding an empty root and expecting clear_button in the message would settle the order.

@@ -1,8 +1,8 @@
 /*
  * Binds the signature screen layout. It keeps the clear and save buttons and the SignaturePad view
  * from the signaturepad library. inflate builds the tree and hands its root to bind. bind requires
- * six views, the buttons container, both buttons, the pad, its container and its description. It
- * throws a NullPointerException naming the first one missing, then builds the instance.
+ * only those three views, whatever type the root is and whatever else the layout holds. It throws
+ * a NullPointerException naming the first one missing, then builds the instance.
  */
 package app.ui.binding;
 
@@ -10,9 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,17 +41,13 @@
     public final SignaturePad signaturePad;
 
     /**
-     * Reached only after all six lookups in bind succeed, so the three kept references are
+     * Reached only after all three lookups in bind succeed, so the kept references are
      * non-null.
      */
     private SignActivityBinding(
-        @NonNull RelativeLayout rootView,
-        @NonNull LinearLayout buttonsContainer,
         @NonNull Button clearButton,
         @NonNull Button saveButton,
-        @NonNull SignaturePad signaturePad,
-        @NonNull RelativeLayout signaturePadContainer,
-        @NonNull TextView signaturePadDescription
+        @NonNull SignaturePad signaturePad
     ) {
         this.clearButton = clearButton;
         this.saveButton = saveButton;
@@ -86,15 +79,9 @@
     public static SignActivityBinding bind(@NonNull View rootView) {
         int id;
         
-        // Buttons container
-        id = R.id.buttons_container;
-        // The container is checked first, so a layout missing every view reports
-        // buttons_container.
-        LinearLayout buttonsContainer = rootView.findViewById(id);
-        if (buttonsContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
+        // Only the views kept by this binding are required. Containers and labels may be missing
+        // or of any type. The clear button is checked first, so a layout missing every view
+        // reports clear_button.
         
         // Clear button
         id = R.id.clear_button;
@@ -122,34 +109,9 @@
                 + rootView.getResources().getResourceName(id));
         }
         
-        // Signature pad container
-        id = R.id.signature_pad_container;
-        RelativeLayout signaturePadContainer = rootView.findViewById(id);
-        if (signaturePadContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
-        
-        // Signature pad description
-        id = R.id.signature_pad_description;
-        // Last check; reaching the constructor means all six IDs resolved.
-        TextView signaturePadDescription = rootView.findViewById(id);
-        if (signaturePadDescription == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
-        }
-        
-        // The cast requires the layout's top element to be a RelativeLayout, or it throws
-        // ClassCastException.
-        return new SignActivityBinding(
-            (RelativeLayout) rootView,
-            buttonsContainer,
-            clearButton,
-            saveButton,
-            signaturePad,
-            signaturePadContainer,
-            signaturePadDescription
-        );
+        // Reaching the constructor means all three IDs resolved. The root is used only for the
+        // lookups, so its type does not matter.
+        return new SignActivityBinding(clearButton, saveButton, signaturePad);
     }
 
 }
